The avatar controller has grown repetitive and hard to follow. Both menu options repeat the same steps: check a permission, then either act or ask the host activity for its permission dialog. The host-activity cast appears four times. Both image sources hand off to cropping with the same call. The result handler switches on bare numbers 101, 102 and 105 with no meaning attached. The window setup also checks the same null condition twice in a row. Please tidy this up so each step is written once and the request codes read as what they are. Behaviour must stay exactly as it is now.

The controller does three jobs. It shows a two-option window. It reacts to the chosen option by checking a permission and starting the gallery or the camera. It handles activity results by sending the image to cropping and then uploading the cropped file. Each job carries some copy-paste weight.

The most visible repetition is in onItemClick. Case 0 and case 1 have the same shape. Each calls PermissionUtil.hasPermissions with one permission. On success it does one thing. Otherwise it casts mAct to PermissionDialogManagerImpl and calls getPermissionDialog with a string resource and this. Only three things change between the two branches: the permission, the message resource and the action. I want one private helper that takes the permission and the message resource. It returns true when the permission is granted. When it is not, it shows the dialog and returns false. Each case then becomes a single if around its action.

I considered passing the action in as a Runnable so the helper would own the whole flow. I don't think that is worth it. The camera branch assigns tempCameraPath from the return value of Utils.startCamera, so the Runnable would need an anonymous class writing back to a field. A boolean-returning check keeps that assignment visible in the case where it belongs, and it reads naturally in both branches.

The same cast appears twice more in onClick, for the confirm and cancel buttons that dismiss the dialog. A tiny accessor returning mAct as PermissionDialogManagerImpl puts the assumption in one place. The file header already says the host activity must implement that interface. The permission helper uses the same accessor. If the activity does not implement the interface, the cast still fails with a ClassCastException at the same moment as today: when a dialog is shown or dismissed. So the failure mode is unchanged.

In onActivityResult, case 101 reads data.getData() into a local and calls Utils.startPhotoZoom(mAct, uri, CropImageActivity.class). Case 102 makes the same call with Uri.fromFile(new File(tempCameraPath)). A startCrop(Uri) helper removes the duplicated crop-activity argument and makes the two cases one line each.

The bare numbers are the other problem. 101, 102 and 105 only make sense if you already know that Utils.startChoosePic, Utils.startCamera and Utils.startPhotoZoom probably start their activities with those codes. I'll add private static final int constants with the same values, so the switch still compiles and matches exactly what it matches today. The constants stay private and keep their values, so nothing Utils sends changes. The existing comment on tempCameraPath still mentions request code 102, and that stays accurate because the value is unchanged.

showHeadFrom has an outer if (mFilter == null) and then an identical inner check. The inner one can never be false, so I'll collapse it. The window is still created and given its title and two options only on the first call. The comment there about building once and reusing stays true. While in that area, I'll move the isChoosingSpaceHead declaration up with the other fields; today it sits between hideHeadFrom and isChoosing. Its initial value stays false, and nothing about when it is set or cleared changes.

Some edge cases need checking. Position -1 still only clears isChoosingSpaceHead, and other positions still do nothing. hideHeadFrom still runs first for every position. In case 101 a null data Intent still throws a NullPointerException at data.getData(). I'm not changing that, so the comment saying so stays accurate. Case 105 still reads MediaStore.EXTRA_OUTPUT and uploads. reqUploadImg is untouched, so it still clears the choosing flag and still relies on mSpace being set.

Two examples show behaviour is preserved. First, the user taps "拍照" at position 1 without the camera permission. Today hasPermissions returns false, and the cast calls getPermissionDialog with the permission_camera string and this. Afterwards the helper finds the same false and makes the same call with the same arguments, then returns false. startCamera is not called, and tempCameraPath keeps its old value. Second, the camera returns with requestCode 102. Today startPhotoZoom receives the Uri of the file at tempCameraPath and CropImageActivity.class. Afterwards the REQUEST_CAMERA case, with value 102, passes the same Uri through startCrop to the same call.

The public surface does not change. The constructor, showHeadFrom, isChoosing, onClick, onItemClick and onActivityResult keep their signatures. Both space and file controllers construct the class the same way, call showHeadFrom, and check isChoosing before forwarding onActivityResult, so they are unaffected.

A test should cover each of these. With each permission denied, it should confirm that the dialog is requested with the matching message resource and that the picker or camera is not started. With each permission granted, it should confirm that the right starter runs. Results 101 and 102 should both reach the crop activity with the expected Uri, and 105 should trigger the upload. A second call to showHeadFrom should reuse the same window without setting its options again.

@@ -34,6 +34,10 @@
 
 public class SpaceHeadUpdateController implements  View.OnClickListener,AdapterView.OnItemClickListener{
     private final String TAG = SpaceHeadUpdateController.class.getSimpleName();
+    private static final int REQUEST_PICK_IMAGE = 101;
+    private static final int REQUEST_CAMERA = 102;
+    private static final int REQUEST_CROP = 105;
+    private boolean isChoosingSpaceHead;
     private Space mSpace;
     private Activity mAct;
     private FilterWindow mFilter;
@@ -55,9 +59,7 @@
         isChoosingSpaceHead = true;
         // The window and its two options are built once and reused on later calls.
         if (mFilter == null) {
-            if (mFilter == null) {
-                mFilter = new FilterWindow(mAct, this);
-            }
+            mFilter = new FilterWindow(mAct, this);
             mFilter.setOptionsWithContent(mAct,"\u5934\u50cf\u81ea\u5b9a\u4e49",new String[]{"\u4ece\u76f8\u518c\u4e2d\u9009\u62e9","\u62cd\u7167"});
         }
         mFilter.showAtLocation(content.getRootView(), Gravity.CENTER, 0, 0);
@@ -68,7 +70,26 @@
             mFilter.dismiss();
         }
     }
-    private boolean isChoosingSpaceHead;
+
+    private PermissionDialogManagerImpl permissionDialogs() {
+        return (PermissionDialogManagerImpl) mAct;
+    }
+
+    /**
+     * Returns true when the permission is already granted; otherwise asks the host activity to
+     * show its permission dialog with the given message, whose buttons come back to onClick.
+     */
+    private boolean ensurePermission(String permission, int messageRes) {
+        if (PermissionUtil.hasPermissions(mAct, permission)) {
+            return true;
+        }
+        permissionDialogs().getPermissionDialog( mAct.getString(messageRes),this);
+        return false;
+    }
+
+    private void startCrop(Uri uri) {
+        Utils.startPhotoZoom(mAct, uri, CropImageActivity.class);
+    }
 
     public boolean isChoosing(){
         return isChoosingSpaceHead;
@@ -82,12 +103,12 @@
             // Confirm closes the permission dialog and opens the app's settings screen; cancel
             // only closes the dialog.
             case R.id.tvDlgConfirm: {
-                ((PermissionDialogManagerImpl) mAct).dismissDialog();
+                permissionDialogs().dismissDialog();
                 PermissionUtil.startAppSetting(mAct);
             }
             break;
             case R.id.tvDlgCancel: {
-                ((PermissionDialogManagerImpl) mAct).dismissDialog();
+                permissionDialogs().dismissDialog();
             }
             break;
         }
@@ -100,24 +121,18 @@
         // The window is hidden first. Position 0 picks from the gallery, 1 uses the camera, and -1
         // only clears the choosing flag.
         switch (position) {
-            case 0: {
+            case 0:
                 // 选择照片，要检查读写权限
-                if (PermissionUtil.hasPermissions(mAct, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                if (ensurePermission(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.permission_storage)) {
                     Utils.startChoosePic(mAct);
-                } else {
-                    ((PermissionDialogManagerImpl) mAct).getPermissionDialog( mAct.getString(R.string.permission_storage),this);
                 }
-            }
-            break;
-            case 1:  {
+                break;
+            case 1:
                 // 拍照，要检查相机权限
-                if (PermissionUtil.hasPermissions(mAct, Manifest.permission.CAMERA)) {
+                if (ensurePermission(Manifest.permission.CAMERA, R.string.permission_camera)) {
                     tempCameraPath = Utils.startCamera(mAct);
-                } else {
-                    ((PermissionDialogManagerImpl) mAct).getPermissionDialog( mAct.getString(R.string.permission_camera),this);
                 }
-            }
-            break;
+                break;
             case -1:{
                 isChoosingSpaceHead = false;
             }
@@ -129,17 +144,14 @@
 
     public void onActivityResult( int requestCode, int resultCode, Intent data){
         switch (requestCode) {
-            case 101: {// 去裁剪
+            case REQUEST_PICK_IMAGE: // 去裁剪
                 // This needs a non-null Intent; a result with no data throws here.
-                Uri uri = data.getData();
-                Utils.startPhotoZoom(mAct, uri, CropImageActivity.class);
+                startCrop(data.getData());
                 break;
-            }
-            case 102: {
-                Utils.startPhotoZoom(mAct, Uri.fromFile(new File(tempCameraPath)), CropImageActivity.class);
-            }
-            break;
-            case 105:
+            case REQUEST_CAMERA:
+                startCrop(Uri.fromFile(new File(tempCameraPath)));
+                break;
+            case REQUEST_CROP:
                 // get the cropped bitmap
                 avatarPath = data.getStringExtra(MediaStore.EXTRA_OUTPUT);
                 reqUploadImg(avatarPath);
